Four tests in the registration form suite open the form the same way: they record an OTP login for the test number and start the activity. The save button is also pressed by hand in three places, and only some of those places drain the main looper first. This repetition makes it easy for a new test to open the form slightly differently or to press save before earlier work has settled. Opening a signed-in form and pressing save should each be done one way across the suite, with every existing assertion kept exactly as it is.

Four tests open the form the same way. registersTheSignedInUserWithProfileAndAddress, anotherUserTypeHidesTheHboQuestions, firstFailedFieldIsShownAndNothingIsSent and unknownPincodeShowsTheServerMessage each call Backend.afterOtp with MOBILE and a token, then call Robolectric.setupActivity(RegisterHboActivity.class). otherUnauthorisedAnswerOpensTheApprovalScreen does the same with the literal "NOT-A-TOKEN". The token source differs in three ways. Three tests log in inline with server.login(MOBILE).token. The first test keeps the Account because it later checks registered, name and profile on it. The last test passes a token the server does not know. The two steps never vary, so they belong in one place.

The save button shows the same pattern. The save helper drains the main looper and then calls findViewById(R.id.mButtonSaveAddressButton).performClick(). firstFailedFieldIsShownAndNothingIsSent repeats that pair by hand for its second click. For its first click it leaves out the idle. The comment in save gives the reason for idling: any earlier click must settle before the next one. That reason applies wherever save is pressed, not only inside the helper.

I plan two layers for opening the form. openWithToken(String token) records the OTP login and returns the started activity. openSignedIn() logs MOBILE in on the server and passes the token to openWithToken. The first test still needs the Account, so it keeps its own server.login(MOBILE) and calls openWithToken(account.token). The approval test calls openWithToken("NOT-A-TOKEN"). The other three tests call openSignedIn(). openWithToken can be static because it only touches Backend and Robolectric. openSignedIn reads the server field, so it has to be an instance method.

I considered one helper that takes a nullable token and logs in when the token is absent. That hides the login side effect behind a null check, and it reads worse in the approval test, where the whole point is a token the server has never issued. Two small helpers keep each call site honest about where its token comes from. I also leave withoutTokenTheFormWaitsForOtpThenRegisters calling Robolectric.setupActivity directly. Its comment says no afterOtp call is made on purpose, and routing it through a helper would blur that.

For the button I plan clickSave(activity). It drains the looper and then clicks. save calls it in place of its two lines, and the comment moves onto clickSave. firstFailedFieldIsShownAndNothingIsSent uses clickSave for both of its presses. For the second press this is exactly the old sequence. For the first press it adds an idle right after setupActivity. With an empty form no pincode lookup has been started, so nothing is queued that the validation could depend on. The first-name error is still set synchronously by the click and is still asserted right after it.

Two examples. In unknownPincodeShowsTheServerMessage, the token returned by server.login(MOBILE) is currently handed to afterOtp before setupActivity. Under the new lines openSignedIn does exactly that and returns the same kind of activity. The form fills the mobile field, the 999999 lookup still produces one call to api/v1/users/pincodeDetails, and the toast text "Pincode 999999 is not serviceable" is unchanged. In otherUnauthorisedAnswerOpensTheApprovalScreen, "NOT-A-TOKEN" is still the stored token. The register call still fails with "Unauthorized", and the intent still targets ApprovalPendingActivity with that text in the "error_message" extra.

No assertion is touched. The order of calls inside each test stays the same, and the imports are all still in use. Robolectric is still used for buildActivity and in the OTP test, and Looper is used inside clickSave. No other file calls these private helpers, so no names visible outside the class change. The fill helper is left alone because it already holds its own repetition.

What the suite should go on pinning down: the signed-in form fills the mobile field from the saved login, and validation stops at the first failing field. It should also pin that the pincode error follows once the first name is set, that no call reaches api/v2/users/register while the form is invalid, and that an unknown token leads to the approval screen. Any future test that needs a signed-in form or a save press should reach for the same helpers, so that the looper handling stays uniform.

@@ -89,10 +89,32 @@
         activity.mEditTextFullAddress.setText("12 Market Road, Connaught Place");
     }
 
-    private static Intent save(RegisterHboActivity activity) {
-        // Drains the looper first so that any earlier click has settled before this click is made.
+    /**
+     * Opens the form after an OTP login that left the given token, so the form starts signed in.
+     */
+    private static RegisterHboActivity openWithToken(String token) {
+        Backend.afterOtp(MOBILE, token);
+        return Robolectric.setupActivity(RegisterHboActivity.class);
+    }
+
+    /**
+     * Logs MOBILE in on the server and opens the form with the token that the login returned.
+     */
+    private RegisterHboActivity openSignedIn() {
+        return openWithToken(server.login(MOBILE).token);
+    }
+
+    /**
+     * Presses the save button. Drains the looper first so that any earlier click has settled
+     * before this click is made.
+     */
+    private static void clickSave(RegisterHboActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.mButtonSaveAddressButton).performClick();
+    }
+
+    private static Intent save(RegisterHboActivity activity) {
+        clickSave(activity);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took, because
         // getNextStartedActivity removes the intent as it returns it.
@@ -103,8 +125,7 @@
     @Test
     public void registersTheSignedInUserWithProfileAndAddress() {
         Account account = server.login(MOBILE);
-        Backend.afterOtp(MOBILE, account.token);
-        RegisterHboActivity activity = Robolectric.setupActivity(RegisterHboActivity.class);
+        RegisterHboActivity activity = openWithToken(account.token);
         // With a saved login, the form fills the mobile field itself.
         assertEquals(MOBILE, activity.mEditTextMobileNumber.getText().toString());
         // Two user types come from the public config saved in setUp.
@@ -140,8 +161,7 @@
 
     @Test
     public void anotherUserTypeHidesTheHboQuestions() {
-        Backend.afterOtp(MOBILE, server.login(MOBILE).token);
-        RegisterHboActivity activity = Robolectric.setupActivity(RegisterHboActivity.class);
+        RegisterHboActivity activity = openSignedIn();
         // Clicking the second row of the user-type list switches the form to "oba".
         row(activity.userTypeList, 1).performClick();
         assertEquals(View.GONE, activity.layHboData.getVisibility());
@@ -150,15 +170,13 @@
 
     @Test
     public void firstFailedFieldIsShownAndNothingIsSent() {
-        Backend.afterOtp(MOBILE, server.login(MOBILE).token);
-        RegisterHboActivity activity = Robolectric.setupActivity(RegisterHboActivity.class);
+        RegisterHboActivity activity = openSignedIn();
         // An empty form fails on the first name first, and the check stops there.
-        activity.findViewById(R.id.mButtonSaveAddressButton).performClick();
+        clickSave(activity);
         assertEquals(activity.getString(R.string.Enter_First_Name), activity.mTextInputFirstName.getError().toString());
 
         activity.mEditTextFirstName.setText("Asha");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.mButtonSaveAddressButton).performClick();
+        clickSave(activity);
         // Once the first name is filled, its error clears and the next failing field, the pincode,
         // shows its error.
         assertNull(activity.mTextInputFirstName.getError());
@@ -169,8 +187,7 @@
 
     @Test
     public void unknownPincodeShowsTheServerMessage() {
-        Backend.afterOtp(MOBILE, server.login(MOBILE).token);
-        RegisterHboActivity activity = Robolectric.setupActivity(RegisterHboActivity.class);
+        RegisterHboActivity activity = openSignedIn();
         activity.mEditTextPinCode.setText("999999");
         // Waits for exactly one pincode request and for a toast, because the toast is the only
         // visible result of a refused pincode.
@@ -210,8 +227,7 @@
     @Test
     public void otherUnauthorisedAnswerOpensTheApprovalScreen() {
         // A token the server does not know makes the register call fail with "Unauthorized".
-        Backend.afterOtp(MOBILE, "NOT-A-TOKEN");
-        RegisterHboActivity activity = Robolectric.setupActivity(RegisterHboActivity.class);
+        RegisterHboActivity activity = openWithToken("NOT-A-TOKEN");
         fill(activity);
         Intent next = save(activity);
         assertEquals(ApprovalPendingActivity.class.getName(), next.getComponent().getClassName());
